The sliding refresh layout can only be offset sideways, and only once. The fraction is turned into pixels when it is set, or at the first pre-draw when the width was still zero. After that, a change of size leaves the old pixel offset in place, so after a rotation or a parent resize the view no longer sits at the requested fraction. Vertical slides need the same fractional offset, and property animators that are given only an end value have nothing to read a start value from. The stored fractions should keep tracking the current size, on both axes, and be readable.

Today the layout keeps one number, xFraction, and turns it into a pixel offset in setXFraction. If getWidth() is non-zero it calls setTranslationX(getWidth() * xFraction) straight away. If the width is zero it stores the fraction and registers one OnPreDrawListener, guarded by the preDrawListener field so that only one is ever queued. That listener removes itself, clears the field and calls setXFraction again. The scheme handles exactly one moment: the gap between a fraction being set and the first layout.

The weakness is that nothing happens after that moment. The translation is a pixel value, but what the caller asked for is a proportion of the width. Take a width of 400 and a fraction of 0.5. The view moves by 200, which is correct. If the same view is then laid out at 800 wide, after a rotation or because the parent changed, translationX stays at 200, which is now a quarter of the width. A view meant to sit half off screen now sits a quarter off. A fraction of 1.0, used to park the view fully off to the side, leaves a strip of it showing as soon as it grows. The stored xFraction still holds the right answer, but nothing reads it again.

The second gap is the missing vertical axis. The class is named for sliding, and slide transitions are just as often vertical. A caller who wants a vertical slide has to work out pixels from the height and handle a zero height by hand, which is exactly the fiddly part this class exists to hide. The third gap is the missing getter. A property animator driven by the name "xFraction" needs a getter when it is given only an end value, because it reads the start value from the target. Without one, that style of animation cannot use this view.

My plan is to treat the fractions as the state and the translations as something derived from them. I store yFraction beside xFraction. Because both fields start at 0, a zero value cannot mean "never requested", so I also keep two flags, xFractionSet and yFractionSet, that record whether each axis has been requested. The flags matter. The layout must not start writing translationY = height * 0 on views that never asked for a vertical offset, since that would overwrite any translationY that something else has set. An axis that was never requested is never touched.

The pixel work moves into two small helpers, applyXFraction and applyYFraction. Each reads its own dimension and returns false when that dimension is zero. Otherwise it sets the translation and returns true. Queuing the pre-draw listener moves into deferFractions, which keeps the existing guard: a listener is registered only when preDrawListener is null. A single reapplyFractions method applies every requested axis whose size is known and defers once if any requested axis is still at zero size. onPreDraw keeps its shape. It removes itself, clears the field and then calls reapplyFractions instead of setXFraction. For a view that has only ever used setXFraction, this is the same step as before: the x fraction is reapplied, and if the width is still zero a new listener is queued.

To follow size changes I override onSizeChanged, call super and then reapplyFractions. That is the hook the framework calls whenever the view's width or height changes during layout, so it covers rotation, parent resizes and the first layout alike. Setting a translation at that point is safe: translation is a render property and does not request another layout, so this cannot start a layout loop.

I considered dropping the pre-draw listener now that onSizeChanged catches the first layout too. A size change from 0 to a real width does fire onSizeChanged, so for the first layout the listener is mostly redundant. I keep it anyway. It is the mechanism the class already documents, it costs one registration at most, and it keeps the current promise that a fraction set at zero width is in place before the next frame draws. When both paths run, they write the same value twice, which is harmless.

I also considered a ViewTreeObserver global layout listener or an OnLayoutChangeListener attached permanently. Both would work, but they add a listener object whose lifetime then has to be managed across attach and detach. Overriding onSizeChanged in the subclass needs no registration at all and fires only when the size really changes, which is exactly the condition that makes the stored pixel offset wrong.

The setters stay narrow. setXFraction stores the value, marks the x axis as requested and calls applyXFraction, deferring only if that returns false. It does not call reapplyFractions, because doing so would also rewrite translationY each time the x fraction is set. An animator calls the setter every frame, so that would stamp over any vertical translation set by other means. setYFraction mirrors this for the height. getXFraction and getYFraction return the stored values, which are 0 until a fraction is set, the same as the initial field values.

Some edge cases. A view whose width is non-zero but whose height is zero can still have its x offset applied at once, while a pending y offset waits for the pre-draw pass. The pass then reapplies x with the same result and sets y. If a size collapses to zero after offsets were applied, reapplyFractions leaves the old translation in place and queues a pre-draw pass. That pass keeps re-queuing itself while the size stays zero, exactly as the current onPreDraw does today through setXFraction, and the correct offset lands as soon as the size returns. Negative fractions work unchanged: a height of 600 with a fraction of -0.25 gives a translationY of -150.

For callers, nothing that compiles today changes meaning. The data-binding code that holds this layout, and the casts to it, keep working because no existing name or signature changes. The one behaviour a caller will notice is intended. After setXFraction, later size changes now move the view so that it stays at the requested fraction of the new width, instead of keeping the pixel offset from the first layout. New code also gains setYFraction, both getters and animation by property name on either axis.

The touch-interception half of the class is untouched. onInterceptTouchEvent, the active pointer tracking and the attached flag do not depend on the translation. The class header comment does describe both halves, so I rewrite its first half to cover both axes and the size tracking, and I keep the interception description as it is. The comments on the fractions field and onPreDraw need the same care. The first said the stored fraction only served the deferred pass. The second said it reapplied "the stored fraction" after a zero-width call. Both become inaccurate, so I reword them.

A test should pin down several cases. First, setXFraction(0.5) on a view laid out at 400 gives a translationX of 200, and re-laying it out at 800 gives 400. Second, setXFraction(1.0) before the first layout leaves the translation at 0 until layout, then gives the full width. Third, setYFraction(-0.25) at a height of 600 gives -150 and scales the same way on resize. Fourth, a view that only ever used setXFraction keeps any translationY set directly, across resizes. Fifth, the getters return the last values set, or 0 before any call.

@@ -1,10 +1,11 @@
 /*
- * A SwipeRefreshLayout that can be shifted sideways by a fraction of its own width, and that wraps
- * touch interception. setXFraction applies the offset at once when the view has a width. Otherwise
- * it registers a single pre-draw listener that reapplies the stored fraction once layout has
- * happened. onInterceptTouchEvent tracks an active pointer id through down, pointer-down,
- * pointer-up and cancel events, and it intercepts every event while the view is detached from a
- * window.
+ * A SwipeRefreshLayout that can be shifted sideways or vertically by a fraction of its own width or
+ * height, and that wraps touch interception. setXFraction and setYFraction apply the offset at once
+ * when the matching dimension is known. Otherwise a single pre-draw listener reapplies the stored
+ * fractions once layout has happened, and every later size change reapplies them so the offset
+ * keeps tracking the current size. onInterceptTouchEvent tracks an active pointer id through down,
+ * pointer-down, pointer-up and cancel events, and it intercepts every event while the view is
+ * detached from a window.
  */
 package com.norsarel.ao.core.ui.custom.layout.sliding;
 
@@ -17,9 +18,17 @@
 
 public class SlidingSwipeRefreshLayout extends SwipeRefreshLayout {
    /**
-    * The last fraction requested, kept so the deferred pre-draw pass can apply it.
+    * The last fractions requested, kept so the deferred pre-draw pass and later size changes can
+    * apply them.
     */
    private float xFraction = 0;
+   private float yFraction = 0;
+   /**
+    * Whether each fraction has ever been requested. Only requested axes are reapplied, so a
+    * translation set by other means on an unused axis is left alone.
+    */
+   private boolean xFractionSet;
+   private boolean yFractionSet;
    /**
     * Non-null only while a deferred offset is waiting, which stops duplicate listeners being
     * registered.
@@ -33,14 +42,65 @@
    }
 
    /**
-    * The listener removes itself and clears the field so that a later zero-width call can register
-    * again. It then reapplies the stored fraction. Returning true lets this frame draw.
+    * The listener removes itself and clears the field so that a later call at zero size can
+    * register again. It then reapplies the stored fractions. Returning true lets this frame draw.
     */
    private boolean onPreDraw() {
       getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
       preDrawListener = null;
-      setXFraction(xFraction);
+      reapplyFractions();
       return true;
+   }
+
+   /**
+    * Applies every requested fraction whose dimension is known. An axis still at size zero keeps
+    * its fraction stored and a pre-draw pass is scheduled for it.
+    */
+   private void reapplyFractions() {
+      boolean pending = false;
+
+      if (xFractionSet && !applyXFraction()) {
+         pending = true;
+      }
+      if (yFractionSet && !applyYFraction()) {
+         pending = true;
+      }
+      if (pending) {
+         deferFractions();
+      }
+   }
+
+   /**
+    * Returns false while the width is still zero, since the product would be meaningless.
+    */
+   private boolean applyXFraction() {
+      final int width = getWidth();
+
+      if (width == 0) {
+         return false;
+      }
+      setTranslationX(width * xFraction);
+      return true;
+   }
+
+   /**
+    * Returns false while the height is still zero, since the product would be meaningless.
+    */
+   private boolean applyYFraction() {
+      final int height = getHeight();
+
+      if (height == 0) {
+         return false;
+      }
+      setTranslationY(height * yFraction);
+      return true;
+   }
+
+   private void deferFractions() {
+      if (preDrawListener == null) {
+         preDrawListener = this::onPreDraw;
+         getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+      }
    }
 
    /**
@@ -74,6 +134,17 @@
       attached = false;
    }
 
+   /**
+    * The fractions are relative to the current size, so a new width or height (after a rotation or
+    * a parent resize, for example) moves the stored offsets with it.
+    */
+   @Override
+   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+      super.onSizeChanged(w, h, oldw, oldh);
+
+      reapplyFractions();
+   }
+
    @Override
    public boolean onInterceptTouchEvent(MotionEvent event) {
       // For a cancel with an out-of-range pointer index, the method returns true (intercept) and
@@ -132,19 +203,44 @@
 
    /**
     * For example, a width of 400 with a fraction of 0.5 gives a translationX of 200. At width 0
-    * the product would be meaningless, so the offset is deferred.
+    * the product would be meaningless, so the offset is deferred. The fraction is kept and
+    * reapplied whenever the size changes, so a later width of 800 gives 400.
     */
    public void setXFraction(float xFraction) {
       this.xFraction = xFraction;
-
-      if (getWidth() == 0) {
-         if (preDrawListener == null) {
-            preDrawListener = this::onPreDraw;
-            getViewTreeObserver().addOnPreDrawListener(preDrawListener);
-         }
-         return;
-      }
-      setTranslationX(getWidth() * xFraction);
+      xFractionSet = true;
+
+      if (!applyXFraction()) {
+         deferFractions();
+      }
+   }
+
+   /**
+    * Returns the last fraction passed to setXFraction, or 0 if none was. Property animators that
+    * are given only an end value read the start value from here.
+    */
+   public float getXFraction() {
+      return xFraction;
+   }
+
+   /**
+    * The vertical counterpart of setXFraction: a height of 600 with a fraction of -0.25 gives a
+    * translationY of -150. At height 0 the offset is deferred in the same way.
+    */
+   public void setYFraction(float yFraction) {
+      this.yFraction = yFraction;
+      yFractionSet = true;
+
+      if (!applyYFraction()) {
+         deferFractions();
+      }
+   }
+
+   /**
+    * Returns the last fraction passed to setYFraction, or 0 if none was.
+    */
+   public float getYFraction() {
+      return yFraction;
    }
 
 }
